The emoji grid identifies each cell only by its entry's type and value. If the list holds the same emoji or the same image twice, both cells get the same key, and the lazy grid throws as soon as it composes them together. One repeated entry can therefore take down the whole input panel.

Repeated entries should simply show up as separate, working cells, while entries that occur once keep the keys they have now. The grid should also stop treating emoji, image, add, download and blank cells as interchangeable when it recycles cells during scrolling.

buildGrid passes ItemKeyMapper.mapIndex(items) as the key of the entry cells. The lambda that mapIndex returns looks only at the entry at the given index: an EmojiItem becomes emoji_ plus its value, an ImageUrlItem becomes img_ plus its url, and AddItem and DownloadItem become the constants add and download. Nothing there considers the other entries, so two equal entries always produce equal keys. Compose requires keys to be unique within a lazy grid and throws an IllegalArgumentException when it meets the same key twice while composing cells.

A list with two EmojiItem entries of value x shows the problem. Today index 0 and index 1 both map to emoji_x, and the grid fails once both cells are on screen. Nothing in the signature of mapIndex warns against such a list, since it accepts any List of EmojiEntry. Whether repeats reach the builder today depends on how the lists are assembled, which still has to be checked, but a display component should not crash over a harmless repeat.

I considered two simpler remedies. Putting the index into every key would make the keys unique, but it would tie a cell's identity to its position, so inserting one entry at the front would make every following cell look new and the grid could no longer hold its scroll position by key. Removing duplicates before drawing would silently change what the caller asked to show, and the item count with it. I prefer to number only the repeats: the first occurrence keeps its present key, and each later equal entry gets a repeat number.

The place of that number matters. Appending it to the end, as in img_a.png#1, looks natural, but a url may itself end in a fragment such as #1, and then a repeat of a.png would collide with a genuine entry a.png#1. I therefore put the number between the type prefix and the underscore. For the entries a.png, a.png and a.png#1, the keys become img_a.png, img#1_a.png and img_a.png#1, which are all different. In a numbered key the prefix is followed by a hash sign, while in a first-occurrence key it is followed by an underscore, so the two forms can never meet. AddItem and DownloadItem follow the same rule, so a second AddItem becomes add#1.

Counting repeats means that a key depends on the entries before it, so the keys can no longer be derived from one index alone. mapIndex now walks the list once, counts occurrences in a HashMap keyed by the first-occurrence key, and returns a lambda that reads from the finished list of keys. The return type stays a function from Int to Any, so existing calls compile as before. The keys also remain strings, which matters on Android because lazy layouts need keys that can be stored in a Bundle.

There are two consequences to accept. The whole list is now visited each time mapIndex runs, whereas the old lambda did work only for the indices it was asked about. For an emoji page that is probably a few hundred short strings, so I think it is a fair price. The keys also reflect the list at the time of the call, so a caller that mutates a list afterwards must have the grid content built again; buildGrid already reads items.size at that same moment, so the count and the keys now agree with each other.

The other half of a cell's identity is its content type. The items call passes none, so the entry cells and the ten trailing boxes all share the null type, and the grid may try to reuse an image cell's composition for an emoji or a blank box. I pass the entry's class as contentType, which separates the four entry kinds without a second mapping to maintain. The trailing boxes keep the null type, which now belongs to them alone, so only their comment needs to say so.

One edge case remains by design. If the first of two equal entries is removed, the survivor becomes the first occurrence and takes over the plain key. Since both cells draw the same thing, the user should notice nothing. An empty list yields an empty list of keys, and the lambda is never called because the count is 0.

Tests can call mapIndex directly, without a composition. They should pin that distinct entries keep emoji_x, img_ plus the url, add and download, that two equal emojis give emoji_x and emoji#1_x, that a third gives emoji#2_x, and that the a.png#1 case stays free of collisions. A Compose test that shows a grid with a repeated entry and clicks both cells would cover the crash itself.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of emoji entries into lazy-grid items, each keyed by entry type and value and drawn
- * through GridItemContent. The columns value picks the layout: 0 gives fixed 40 dp cells, sends
+ * Turns a list of emoji entries into lazy-grid items, each keyed by entry type and value, with a
+ * repeat number when an equal entry came before, and drawn through GridItemContent.
+ * The columns value picks the layout: 0 gives fixed 40 dp cells, sends
  * image clicks to onImageClick and adds ten blank trailing cells. Any other value gives full-width
  * square cells and sends image clicks to onDownloadClick.
  */
@@ -26,30 +27,57 @@
     /**
      * This is an extension on LazyGridScope, so it can only be called inside a grid's content
      * block with this builder as a receiver, for example through with(builder).
+     * An entry that occurs several times in the list gets one cell per occurrence.
      */
     fun LazyGridScope.buildGrid() {
-        items(count = items.size, key = ItemKeyMapper.mapIndex(items)) {
+        items(
+            count = items.size,
+            key = ItemKeyMapper.mapIndex(items),
+            // Cells are recycled only between entries of the same type.
+            contentType = { index -> items[index]::class }
+        ) {
             GridItemContent(items, onEmojiClick, columns, onImageClick, onDownloadClick, onAddClick).itemContent(it)
         }
         // 表情页末尾追加 10 个格子
         if (columns == 0) {
             // These trailing boxes have no key and no click handler, and match the 40 dp size of
-            // the entry cells.
+            // the entry cells. They keep the default null content type, which no entry cell uses,
+            // so they are recycled only among themselves.
             items(10) { Box(Modifier.size(40.dp)) }
         }
     }
 
     data object ItemKeyMapper {
         /**
-         * Returns the key lambda. An EmojiItem with value x maps to emoji_x, while AddItem and
-         * DownloadItem each get one fixed key.
+         * Returns the key lambda. The first EmojiItem with value x maps to emoji_x, the first
+         * AddItem to add and the first DownloadItem to download. Later equal entries are numbered,
+         * as in emoji#1_x or add#1, so no two entries share a key.
+         *
+         * The keys are computed here, from the list as it is at the time of the call.
          */
-        fun mapIndex(items: List<EmojiEntry>): (Int) -> Any = { when (val entry = items[it]) {
-            is EmojiEntry.EmojiItem -> "emoji_${entry.value}"
-            is EmojiEntry.ImageUrlItem -> "img_${entry.url}"
-            EmojiEntry.AddItem -> "add"
-            EmojiEntry.DownloadItem -> "download"
-        } }
+        fun mapIndex(items: List<EmojiEntry>): (Int) -> Any {
+            val occurrences = HashMap<String, Int>()
+            val keys = items.map { entry ->
+                val firstKey = keyOf(entry, repeat = 0)
+                val repeat = occurrences[firstKey] ?: 0
+                occurrences[firstKey] = repeat + 1
+                if (repeat == 0) firstKey else keyOf(entry, repeat)
+            }
+            return { index -> keys[index] }
+        }
+
+        /**
+         * The repeat number goes before the value, not after it: a url may itself end in #1.
+         */
+        private fun keyOf(entry: EmojiEntry, repeat: Int): String {
+            val mark = if (repeat == 0) "" else "#$repeat"
+            return when (entry) {
+                is EmojiEntry.EmojiItem -> "emoji${mark}_${entry.value}"
+                is EmojiEntry.ImageUrlItem -> "img${mark}_${entry.url}"
+                EmojiEntry.AddItem -> "add$mark"
+                EmojiEntry.DownloadItem -> "download$mark"
+            }
+        }
     }
 
     private data class GridItemContent(
